Creating the cancel button's click listener for the first time also builds the AspectJ description of its click, on the path that sets up the permission dialog. That work is wasted if the user never taps cancel. Opening the dialog should not pay for it. The first cancel tap may carry the cost instead, later taps must not repeat it, and what the aspect receives must stay the same.

The static part of the join point is assigned by initJoinPoints, which runs from the static initializer of CancelClickListener. The JVM runs that initializer the first time the class is instantiated, not the first time a click arrives. The dialog creates the listener with new CancelClickListener(this) while it wires up its cancel button, so the first opening in a process creates a Factory, builds a method signature from strings and makes the static part. On Android this is probably the main thread, just before the dialog appears. Resolving the signature's type names probably involves class lookups by name, which is the expensive portion.

Only onClick needs the result, when it calls makeJP. I therefore want the build tied to that read. A small private nested class with one static final field does this: the JVM initializes it when onClick first touches the field, and the outer class no longer has any static state to prepare. A null check on the existing joinPoint field inside onClick would also defer the work, but it would put a branch in every click and leave a mutable static whose safety depends on which thread calls. Class initialization already guarantees a single build and safe publication, so I prefer it.

Take a process where the dialog opens once and the user never taps cancel. Today that costs one Factory, one makeMethodSig call and one makeSJP call; afterwards it costs none of them. Now take a dialog that is opened and cancelled, then opened and cancelled again. Today the single build happens at the first opening; afterwards it happens inside the first onClick, and the second click just reads the finished field. The total work in that case is the same, so the gain is limited to the opening path and to processes where cancel is never used. It is a modest, one-time saving per process, not a faster click.

The arguments to makeSJP and makeMethodSig have to stay exactly as they are, including the "method-execution" kind, the line number 71 and CancelClickListener.class as the class given to the Factory, because an aspect may read any of them. One thing does move: if building the static part ever failed, the error would surface today when the listener is created, and afterwards it would surface in onClick, inside the try block, whose catch rethrows it. I accept that, since the inputs are constants and a failure there is unlikely. The class comment says the static part is built in the class initializer, which stops being true, so its wording has to follow.

A test should pin down that two clicks, on two different listener instances, hand the aspect join points with the same static part object, and that its kind and signature name are still "method-execution" and "onClick". Checking that construction alone builds nothing is harder without instrumenting class loading, so I would confirm that with a method trace of the first dialog opening.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the permission dialog's cancel button. Each click is wrapped in an AspectJ join
  * point and handed to TaskExecutor.aroundOnClick as a closure. The join point's static part is
- * built once, in the class initializer. handleCancelClick holds the actual behaviour: it calls
+ * built once, on the first click. handleCancelClick holds the actual behaviour: it calls
  * onCancel on the dialog's listener, if one is set, and then dismisses the dialog.
  */
 package virtualspace.dialog;
@@ -12,23 +12,26 @@
 
 public class CancelClickListener implements View.OnClickListener {
 
-    private static org.aspectj.lang.JoinPoint.StaticPart joinPoint;
-
     public final AndroidDataPermissionDialog dialog;
-
-    static {
-        initJoinPoints();
-    }
 
     public CancelClickListener(AndroidDataPermissionDialog dialog) {
         this.dialog = dialog;
     }
 
-    private static void initJoinPoints() {
-        org.aspectj.runtime.reflect.Factory joinPointFactory = new org.aspectj.runtime.reflect.Factory("DlgVSAndroidDataPermission.java", CancelClickListener.class);
-        // The static part describes a public void onClick(View) execution; it is created once and
-        // shared by every click on every instance.
-        joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.dalbera.plugin.virtual_space.ui.dialog.DlgVSAndroidDataPermission$1", "android.view.View", "v", "", "void"), 71);
+    /**
+     * Holds the join point's static part. The JVM initializes this class when onClick first reads
+     * the field, so creating the listener while the dialog opens does not build it.
+     */
+    private static final class OnClickJoinPoint {
+
+        static final org.aspectj.lang.JoinPoint.StaticPart STATIC_PART = create();
+
+        private static org.aspectj.lang.JoinPoint.StaticPart create() {
+            org.aspectj.runtime.reflect.Factory joinPointFactory = new org.aspectj.runtime.reflect.Factory("DlgVSAndroidDataPermission.java", CancelClickListener.class);
+            // The static part describes a public void onClick(View) execution; it is created once
+            // and shared by every click on every instance.
+            return joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.dalbera.plugin.virtual_space.ui.dialog.DlgVSAndroidDataPermission$1", "android.view.View", "v", "", "void"), 71);
+        }
     }
 
     public static final void handleCancelClick(CancelClickListener listener, View v, org.aspectj.lang.JoinPoint pjp) {
@@ -42,7 +45,7 @@
     public void onClick(View view) {
         try {
             // the click is handed to the aspect, which runs handleCancelClick
-            org.aspectj.lang.JoinPoint advice = org.aspectj.runtime.reflect.Factory.makeJP(joinPoint, this, this, view);
+            org.aspectj.lang.JoinPoint advice = org.aspectj.runtime.reflect.Factory.makeJP(OnClickJoinPoint.STATIC_PART, this, this, view);
             TaskExecutor taskExecutor = TaskExecutor.getInstance();
             Object[] args = new Object[]{this, view, advice};
             taskExecutor.aroundOnClick(new InstallClickInvoker(args).linkClosureAndJoinPoint(69648));
